LivePlayer's openUrl takes a start position, but both overloads ignore it, so every stream starts wherever the player puts it. A deferred open, retried after initialization, also passes 0. The audio-only overload never decides whether the URL needs HLS/RTSP time rebasing. Opening a new URL without calling stop keeps the previous stream's time base and prepared state.

Playback should begin at the requested second on the reported timeline, including for rebased HLS/RTSP streams. The start should be dropped when the stream cannot seek or is shorter than the requested second. Every open should start from a clean timeline.

Both openUrl overloads accept iStartPos and only write it to the log. Nothing else reads it. When Vitamio is not initialized yet, the open is deferred: the MSG_INIT_WAITING branch later calls openUrl(mPlayUrl, 0, mOnlyaudio), so the position would be lost there too. A caller asking for second 60 gets playback from the beginning, or from the live edge, and getPlayingTime reports small numbers from there. A check that playback started at 60 seconds can only pass by accident.

Some of the needed state handling is also uneven between the two overloads. Only the two-argument form looks for ".m3u8" or "rtsp://" to set mPlaying_Base. The audio-only form keeps whatever value the flag already had, and its default of false means "rebase". So an audio-only open of a plain file URL is rebased unless an earlier two-argument call happened to set the flag true. Neither overload resets mPlayingBase. It goes back to zero only in stop, so a second open without stop reuses the old base. The prepared flag and the buffering percent are cleared only by stop as well.

A start position is only meaningful once these three things are per-open, so I want a single private step that both overloads run after URL validation. It decides mPlaying_Base from the URL, resets mPlayingBase to zero, calls clearState so the heartbeat ignores the player until the new onPrepared, records the start position, and stores mPlayUrl. A negative start position counts as zero. Both overloads already validate the URL the same way, so the new step only ever sees a usable string. The two-argument form keeps its existing comment about HLS and RTSP, which moves with the check.

The tricky part is when to seek. For streams that are not rebased (mPlaying_Base true), positions are reported as the player gives them. The seek can happen in the internal onPrepared, right after getDuration has cached the duration, so the range check has a real value. I expect Vitamio's VideoView to have set its seek capabilities before it calls our prepared listener, which isSeekable relies on; that probably holds but should be confirmed on a device. For HLS and RTSP the reported timeline is relative to mPlayingBase, and the heartbeat takes that base from the first non-zero reading. Seeking in onPrepared would be wrong for these streams. If the seek landed before the base was taken, the base would become the seek target, and the stream would then report the requested second as zero. So for rebased streams the seek waits until the heartbeat has fixed a non-zero base and adjusted mDuration.

One helper handles both cases. It takes the pending start, clears it so it is applied at most once, and returns without seeking if the start is zero or isSeekable() is false. It also returns, with a log line, when mDuration is positive and the start is at or past it. Otherwise it calls the existing seek, which already adds mPlayingBase and converts to milliseconds. I reuse seek rather than calling seekTo directly so that the base arithmetic lives in one place. The helper also uses the same seekability test as the heartbeat's live-stream detection.

Take a seekable HLS stream whose first reading is 3600 s with a duration of 3700 s, opened with start 60. Today the 60 is dropped: the base becomes 3600, the duration 100, and a reading of 3610 reports 10. With the change, the heartbeat sets the same base and duration, sees the base is non-zero, and calls seek(60). That becomes seekTo(3660000). On that tick mCurrentPlaying is still 0; on the next tick a reading of 3660 reports 60 with a duration of 100.

Now a plain file of 300 s opened with start 60. Today it plays from 0. With the change, onPrepared caches 300 as the duration, and since mPlaying_Base is true and the base is 0 after the reset, seek(60) calls seekTo(60000). If the same file is opened with start 400, 400 is not below 300, so nothing is seeked and it plays from the start. Callers that pass 0, as the audio module does, hit the early return and see no difference.

A live HLS stream that cannot seek already gets mDuration set to -1 on the first non-zero reading. The helper then finds isSeekable() false, drops the start, and playback continues at the live edge. A reading of 0 leaves the base at 0, so the heartbeat's base check runs again on the next tick. I only call the helper when the base is non-zero, so the start stays pending across those zero readings and is applied with the first real base.

The deferred path needs the start position to survive. The retry now passes the recorded mStartPos instead of 0. The retried openUrl runs the common step again with the same values, which is harmless. Stop already clears mPlayUrl so a pending poll opens nothing. It should also clear the pending start, so a late onPrepared from a stream that is being torn down cannot seek anything. The stop javadoc gets a clause saying so.

Calling clearState on every open changes what a caller sees when it opens a new URL without stop. Time updates pause until the new stream is prepared, instead of continuing to read the old player's flag. mCurrentBuffering goes to -1, so the buffering listener receives 100 again once the new stream's playing time passes zero. Both are what stop already does, and callers that stop before opening see no change. The audio-only overload now rebases only HLS and RTSP URLs. That matters for the retry path too, because the retry always goes through the three-argument form. Today it recomputes nothing and keeps the flag the two-argument call set. Now it recomputes the same value from the same URL.

I am not adding a separate field for which overload was used. The retry already routes two-argument opens through setVideoPath with an audio flag of false, and this change leaves that routing alone. I also considered letting VideoView carry the start through its own seek-on-prepare. That would bypass the rebasing rule for HLS/RTSP, which needs a player reading before the target is known.

The class header comment describes how an open is retried and how the heartbeat rebases. It gets a sentence saying when the start position is applied. The field gets its own javadoc stating that it is in seconds on the reported timeline and that zero means no seek.

A test should pin several things down. It should open a plain file with a start of 60 and, after preparation and a couple of heartbeats, check that getPlayingTime is at least 60. It should open the same file with a start beyond the duration and check that playback begins near 0. For a seekable HLS source, it should check that the reported time after a few ticks is close to the requested start rather than close to zero. A deferred open, made before initialize has finished, should still land at the requested second. A stop before the deferred open runs should result in no playback at all.

@@ -6,6 +6,8 @@
  * opening, a one-second heartbeat on the same handler reads the position, rebases it for HLS and
  * RTSP streams, and drives the time and buffering callbacks. Internal VideoView listeners,
  * registered on each open, set the prepared flag and duration that the heartbeat depends on.
+ * A start position given to openUrl is applied by one seek once the player is prepared, or for
+ * HLS and RTSP once the heartbeat has taken the time base.
  */
 package com.jalmedor.livePlayer;
 
@@ -100,6 +102,11 @@
      * True means positions are reported as they are, without taking a base.
      */
     private boolean mPlaying_Base = false;
+    /**
+     * Start position in seconds on the reported timeline, waiting to be applied by one seek; zero
+     * means playback starts wherever the player starts.
+     */
+    private int mStartPos = 0;
     //Galaxy Nexus 在 API 17 及以上被标记为不支持的机型
     private boolean mbIsUpsupportPhone;
 
@@ -139,6 +146,11 @@
                                     mDuration = -1; //如果不支持跳转，那么说明直播模式，总的时间无意义
                                 }else  {
                                     mDuration = mDuration - mPlayingBase;
+                                }
+                                // The start position is relative to the base, so it waits until a
+                                // non-zero reading has fixed the base.
+                                if(mPlayingBase != 0) {
+                                    applyStartPosition();
                                 }
                             }
                             mCurrentPlaying = lPlayerTime - mPlayingBase;
@@ -160,11 +172,12 @@
                         mHandler.sendEmptyMessageDelayed(MSG_HEAT_BEATS, MSG_BEATS_TICKS);
                         break;
                     case MSG_INIT_WAITING:
-                        // Retries through the three-argument openUrl with the stored audio flag;
-                        // if stop has cleared mPlayUrl, nothing is opened and polling ends.
+                        // Retries through the three-argument openUrl with the stored audio flag and
+                        // start position; if stop has cleared mPlayUrl, nothing is opened and
+                        // polling ends.
                         if(mbIsInit) {
                             if(mPlayUrl != null) {
-                                openUrl(mPlayUrl, 0, mOnlyaudio);
+                                openUrl(mPlayUrl, mStartPos, mOnlyaudio);
                             }
                         } else {
                             Log.d(TAG,"MSG_INIT_WAITING");
@@ -238,6 +251,24 @@
     public static void destroy(){
         Log.d("LivePlayer","destroy:");
     }
+    /**
+     * State every open starts from: whether positions are rebased, a fresh base, cleared player
+     * state, the start position still to be applied (negative counts as zero) and the URL.
+     */
+    private void setOpenState(String szUrl, int iStartPos) {
+        /*
+        hls和rtsp的流以第一次获取的播放位置为时间基准，其他的不做基准偏移
+         */
+        if(szUrl.contains(".m3u8") || szUrl.contains("rtsp://")){
+            mPlaying_Base = false;
+        }else{
+            mPlaying_Base = true;
+        }
+        mPlayingBase = 0;
+        clearState();
+        mStartPos = iStartPos > 0 ? iStartPos : 0;
+        mPlayUrl = szUrl;
+    }
     public int openUrl(String szUrl, int iStartPos){
         // Returns ERROR_INVALID_PARAM for a null URL or one shorter than seven characters;
         // otherwise ERROR_NONE, even when the open is only deferred until initialization finishes.
@@ -247,15 +278,7 @@
         mOnlyaudio = false;
         if (szUrl != null && szUrl.length() >= 7)
         {
-            /*
-            hls和rtsp的流以第一次获取的播放位置为时间基准，其他的不做基准偏移
-             */
-            if(szUrl.contains(".m3u8") || szUrl.contains("rtsp://")){
-                mPlaying_Base = false;
-            }else{
-                mPlaying_Base = true;
-            }
-            mPlayUrl = szUrl;
+            setOpenState(szUrl, iStartPos);
             if(!mbIsInit)
             {
                 mHandler.sendEmptyMessageDelayed(MSG_INIT_WAITING, MSG_BEATS_TICKS);
@@ -289,7 +312,7 @@
         mOnlyaudio = audioOnly.booleanValue();
         if (szUrl != null && szUrl.length() >= 7)
         {
-            mPlayUrl = szUrl;
+            setOpenState(szUrl, iStartPos);
             if(!mbIsInit)
             {
                 mHandler.sendEmptyMessageDelayed(MSG_INIT_WAITING, MSG_BEATS_TICKS);
@@ -323,12 +346,14 @@
     }
     /**
      * Clearing mPlayUrl makes any pending initialization poll skip the open, and clearState drops
-     * the prepared flag so the heartbeat ignores the player until the next onPrepared.
+     * the prepared flag so the heartbeat ignores the player until the next onPrepared. A start
+     * position not yet applied is dropped.
      */
     public int stop(){
         Log.d(TAG,"stop");
         mPlayingBase = 0;
         mPlayUrl = null;
+        mStartPos = 0;
         mHandler.removeMessages(MSG_HEAT_BEATS);
         stopPlayback();
         clearState();
@@ -353,6 +378,22 @@
         // the milliseconds that seekTo expects.
         seekTo((iTimeInSec + mPlayingBase) * 1000);
         return 0;
+    }
+    /**
+     * Seeks once to the start position given to openUrl and forgets it. A stream that can't seek,
+     * or a start at or past a known duration, keeps playing from where it is.
+     */
+    private void applyStartPosition() {
+        int iStart = mStartPos;
+        mStartPos = 0;
+        if(iStart <= 0 || !isSeekable()) {
+            return;
+        }
+        if(mDuration > 0 && iStart >= mDuration) {
+            Log.d(TAG,"start pos "+iStart+" beyond duration "+mDuration);
+            return;
+        }
+        seek(iStart);
     }
     /**
      * Converts the player's milliseconds to seconds and caches them in mDuration, overwriting any
@@ -418,6 +459,11 @@
                 Log.d(TAG, "onPrepared");
                 mbSystemPlayerPrepared = true;
                 getDuration();
+                // Streams without a time base can seek straight away; HLS and RTSP wait for the
+                // heartbeat to take the base first.
+                if(mPlaying_Base) {
+                    applyStartPosition();
+                }
                 if(mInfoListener != null){
                     mInfoListener.OnInfo(INFO_PLAYER,null);
                 }
